Filling or emptying one photo slot on a diary cache entry currently means writing to four separate arrays by hand: path, angle, date and the exist flag. Nothing keeps them in step. Asking whether a slot holds a photo means unboxing a Boolean that starts as null, which throws. If one array has been replaced by a shorter one, writing to a later slot fails. I want a supported way to set, clear and check a single slot across all four arrays at once. It should be safe for slots that were never set and for arrays of uneven length.

Today the class keeps four per-slot arrays: mPhotoAngle, mPhotoPath, mPhotoExist and mPhotoDate. Each starts with three entries, and the field comment says this is so one index can address all of them. Outside its package, the only way to touch them is through whole-array getters and setters. So a caller that wants to put a photo in slot 1 has to fetch each array and assign index 1 in four separate statements. Forgetting one of those leaves the slot half-filled. For example, the path could be set while the exist flag stays null.

The exist flag is the sharpest edge. The mPhotoExist comment already warns that its entries are boxed Booleans that start null, so code such as `if (getmPhotoExist()[i])` throws NullPointerException for any slot that was never set. There is no method that answers "does slot i hold a photo" without the caller writing its own null check.

The arrays can also drift apart in length. setmPhotoDate, like the other array setters, replaces the whole array, and its comment notes that the new array may differ from the default 3. Jackson or the database layer may also hand back an array of a different size. After something like `setmPhotoDate(new Long[1])`, writing slot 2 by hand throws ArrayIndexOutOfBoundsException on the date array, even though the other three arrays still have room.

I want three operations on the entry itself. setPhoto(index, path, angle, date) fills all four arrays at that index and marks the slot as existing with Boolean.TRUE. clearPhoto(index) resets the slot to null path, angle 0, null date and Boolean.FALSE. hasPhoto(index) returns true only when the exist entry is Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so null entries and out-of-range indexes simply give false. I clear to FALSE rather than null because a cleared slot should read as a definite "no photo" if some caller still unboxes it.

For setPhoto, I add a private helper, ensurePhotoSlots. It grows any of the four arrays that is shorter than index + 1 with Arrays.copyOf, and creates any array that is null. A new array gets at least the default length, which I name as a constant, DEFAULT_PHOTO_SLOTS, set to 3. The field initializers use the same constant, so the default and the growth rule cannot disagree. Arrays.copyOf pads int arrays with 0 and object arrays with null, which matches what fresh arrays hold, so grown slots look exactly like unset ones. I considered throwing when an array is too short instead of growing it. Growing fits better: the arrays are meant to share one index, and refusing the write would only push the resizing back onto callers.

clearPhoto deliberately does not grow anything. If an array is null or too short for the index, that array has nothing stored there, so I skip it. A negative index still reaches an array access and throws ArrayIndexOutOfBoundsException. That is the natural result for a bad slot number, and I do not hide it. setPhoto behaves the same: for index -1 the helper sees a required count of 0, grows nothing, and the first assignment throws.

Several things stay as they are. No field, column name, accessor signature or default value changes. DEFAULT_PHOTO_SLOTS is 3, so the initial arrays are identical. The constant is static, so neither the xUtils column mapping nor Java serialization sees it. The new public methods all take arguments, so Jackson does not treat them as bean properties, and the JSON shape is unchanged. The methods leave the mPhotoPathList, mPhotoDateList and mPhotoAngleList strings alone, and also mPhotoNum and mPhotoPostNum. I cannot tell from this class how those counts and strings are derived, and the header already says nothing keeps the arrays and the string forms in step. I update the header to say the new methods keep the four arrays in step for one slot and still leave the string forms alone. I also extend the mPhotoExist comment to point at hasPhoto. Existing callers that read getmPhotoPath() or getmPhotoAngle() directly, as the upload service probably does, see the same arrays as before.

Two examples. On a fresh entry, setPhoto(1, "/sd/a.jpg", 90, 1500L) leaves every array at length 3. Slot 1 then holds "/sd/a.jpg", 90, 1500 and TRUE, and mPhotoExist reads [null, TRUE, null]. hasPhoto(0) returns false and hasPhoto(1) returns true, where unboxing entry 0 by hand would throw today. In the second case, after setmPhotoDate(new Long[1]), setPhoto(2, "/sd/b.jpg", 0, 2000L) grows only the date array to length 3, as [null, null, 2000]. The other arrays keep length 3, whereas a hand-written write to slot 2 of the date array throws today.

A test should pin down several things. First, setPhoto fills all four arrays at the same index and sets TRUE. Second, hasPhoto is false for unset, cleared, negative and out-of-range indexes. Third, clearPhoto on a slot past a shortened array neither throws nor grows that array. Fourth, setPhoto past the end grows every short array to index + 1 and keeps existing entries. Fifth, setting the arrays to null and calling setPhoto(0, ...) recreates them at the default length of 3. Finally, a new instance still has arrays of length 3.

@@ -4,14 +4,15 @@
  * visibility, and up to three photo slots. It is also Serializable and readable by Jackson with
  * unknown properties ignored. Per-slot path, angle, date and existence flag live in parallel
  * arrays of length 3 by default, while the ...List fields and diaryPictures hold flat string
- * forms. Accessors only read or write fields; no method keeps the arrays and the string forms in
- * step.
+ * forms. Accessors only read or write fields. setPhoto and clearPhoto keep the four arrays in step
+ * for one slot, but no method keeps the arrays and the string forms in step.
  */
 package com.brisania.publish.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -25,6 +26,13 @@
      * makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = -7645535610964083845L;
+
+    /**
+     * Number of slots the per-slot photo arrays start with, and the least length setPhoto gives an
+     * array that is null.
+     */
+    private static final int  DEFAULT_PHOTO_SLOTS = 3;
+
     @Column(name = "uid")
     Long                      uid;
     @Column(name = "tid")
@@ -113,25 +121,25 @@
     boolean                   isModify  = false;
 
     /**
-     * The four per-slot arrays start with 3 entries each, so one index can address all of them.
-     * The angles fill with 0, and the path, exist and date entries fill with null, as Java does
-     * for object arrays.
+     * The four per-slot arrays start with DEFAULT_PHOTO_SLOTS (3) entries each, so one index can
+     * address all of them. The angles fill with 0, and the path, exist and date entries fill with
+     * null, as Java does for object arrays.
      */
     @Column(name = "mPhotoAngle")
-    int                       mPhotoAngle[] = new int[3];
+    int                       mPhotoAngle[] = new int[DEFAULT_PHOTO_SLOTS];
 
     @Column(name = "mPhotoPath")
-    String                    mPhotoPath[] = new String[3];
+    String                    mPhotoPath[] = new String[DEFAULT_PHOTO_SLOTS];
 
     /**
      * Entries are boxed Booleans that start null, not false, so unboxing an entry before it is set
-     * throws NullPointerException.
+     * throws NullPointerException. hasPhoto reads an entry without unboxing it.
      */
     @Column(name = "mPhotoExist")
-    Boolean                   mPhotoExist[] = new Boolean[3];
+    Boolean                   mPhotoExist[] = new Boolean[DEFAULT_PHOTO_SLOTS];
 
     @Column(name = "mPhotoDate")
-    Long                      mPhotoDate[] = new Long[3];
+    Long                      mPhotoDate[] = new Long[DEFAULT_PHOTO_SLOTS];
 
     /**
      * The ...List strings are separate columns from the arrays, and setting one does not change
@@ -533,4 +541,65 @@
         this.mPhotoDate = mPhotoDate;
     }
 
+    /**
+     * Fills slot index of all four per-slot arrays at once and marks the slot as existing. Any of
+     * those arrays that is null or too short for index is replaced by a longer one first. The
+     * ...List strings, mPhotoNum and mPhotoPostNum are left unchanged.
+     */
+    public void setPhoto(int index, String path, int angle, Long date)
+    {
+        ensurePhotoSlots(index + 1);
+        mPhotoPath[index] = path;
+        mPhotoAngle[index] = angle;
+        mPhotoDate[index] = date;
+        mPhotoExist[index] = Boolean.TRUE;
+    }
+
+    /**
+     * Empties slot index in every per-slot array that reaches it, leaving exist as false rather
+     * than null. Arrays that are null or too short are not grown.
+     */
+    public void clearPhoto(int index)
+    {
+        if (mPhotoPath != null && index < mPhotoPath.length)
+            mPhotoPath[index] = null;
+        if (mPhotoAngle != null && index < mPhotoAngle.length)
+            mPhotoAngle[index] = 0;
+        if (mPhotoDate != null && index < mPhotoDate.length)
+            mPhotoDate[index] = null;
+        if (mPhotoExist != null && index < mPhotoExist.length)
+            mPhotoExist[index] = Boolean.FALSE;
+    }
+
+    /**
+     * True only when the exist entry for index is Boolean.TRUE; null entries and indexes outside
+     * the array give false instead of throwing.
+     */
+    public boolean hasPhoto(int index)
+    {
+        return mPhotoExist != null && index >= 0 && index < mPhotoExist.length
+                && Boolean.TRUE.equals(mPhotoExist[index]);
+    }
+
+    private void ensurePhotoSlots(int count)
+    {
+        int size = Math.max(count, DEFAULT_PHOTO_SLOTS);
+        if (mPhotoPath == null)
+            mPhotoPath = new String[size];
+        else if (mPhotoPath.length < count)
+            mPhotoPath = Arrays.copyOf(mPhotoPath, count);
+        if (mPhotoAngle == null)
+            mPhotoAngle = new int[size];
+        else if (mPhotoAngle.length < count)
+            mPhotoAngle = Arrays.copyOf(mPhotoAngle, count);
+        if (mPhotoDate == null)
+            mPhotoDate = new Long[size];
+        else if (mPhotoDate.length < count)
+            mPhotoDate = Arrays.copyOf(mPhotoDate, count);
+        if (mPhotoExist == null)
+            mPhotoExist = new Boolean[size];
+        else if (mPhotoExist.length < count)
+            mPhotoExist = Arrays.copyOf(mPhotoExist, count);
+    }
+
 }
